The start/end date dialog lets the user pick an end date earlier than the start date. The picker only enforces the global earliest date, so nothing stops the range from being reversed, and the callback then receives something like 2018-02-03 to 2018-01-20. Each screen would have to check or swap the pair itself. I'd like an opt-in setting, `setKeepOrdered(true)`, that keeps the start no later than the end while the user picks. It should also fix reversed defaults when they are first shown. Screens that don't turn it on should behave exactly as today.

Today the dialog has one `DatePicker` and two strings, `startTime` and `endTime`. `select` records which string is being edited, parses it with `toCalendar` and calls `mPicker.init` so every change comes back through `onDateChanged`. The only bound the picker ever gets is set once in the constructor: `setMinDate` with the parsed `earliest`. Nothing ties the two strings to each other, so the pair can end up reversed.

Here is an example. Take earliest "2018-01-01", start "2018-02-03" and end "2018-03-04". The user taps the end button, which calls `select(false)`, and spins the picker to January 20. `onDateChanged` writes endTime = "2018-01-20". Confirm then hands ("2018-02-03", "2018-01-20") to `onSelectFinished`. Every caller would have to guard against that separately.

I want the dialog to prevent the reversal during picking rather than fix it afterwards. Swapping the pair on confirm would be simpler. But it would quietly change what the user chose, and the buttons would show one thing while the callback received another. Narrowing the picker's range is more honest: the wheel simply refuses to go past the other date. `DatePicker` already supports this through `setMinDate` and `setMaxDate`, the same mechanism the constructor uses for `earliest`.

The rule is this. While the start is being edited, the upper bound becomes the end date. While the end is being edited, the lower bound becomes the start date, but never lower than `earliest`. The other side keeps its normal limit.

So that existing screens are untouched, this is an opt-in flag, `keepOrdered`, off by default. Callers turn it on with a public setter. The setter calls `select(editStart)` so the new bounds apply at once, even if the dialog is already showing. This is safe because `onDateChanged` keeps the stored strings current after every change, so re-initialising from them loses nothing.

To restore the normal limits, I have to remember them. I keep `earliestMillis`, the parsed `earliest` that is already passed to `setMinDate`. I also keep `latestMillis`, read with `getMaxDate()` right after the minimum is set. That is whatever upper bound the picker was created with, probably the platform default unless the layout sets one. Both can be final because the constructor assigns them before `recoverButtonState` runs `select`.

A new private method, `applyBounds`, computes the pair and pushes it to the picker, and `select` calls it before `init`. In the unordered case it sets min = `earliestMillis` and max = `latestMillis`. Those are the values the picker already has, so nothing changes for existing callers.

In the ordered case the upper bound is `max(end, earliestMillis)` when editing the start. The lower bound is `max(start, earliestMillis)` when editing the end. Taking the max with `earliestMillis` keeps the range non-empty even if the end default lies before `earliest`.

The order of the setter calls matters when the range moves. Suppose I switch from editing the end (min = start) to editing the start (max = end). If I lower the max while the raised min is still in place, the picker can briefly hold min > max when the stored dates are reversed. To avoid any such state, I first reset the min to `earliestMillis`, which is always the lowest bound. Then I set the max, and then the final min. The third call is redundant when the min is `earliestMillis`, but it does no harm.

There is a subtlety with `init`. It clamps the requested date into the current bounds without calling the listener. So with ordering on, the stored string could disagree with what the wheel shows until confirm commits the picker's value.

To keep the buttons truthful, `select` writes the picker's shown date back through `onDateChanged` when `keepOrdered` is set. That also refreshes the buttons, so the plain `showButtons` call is only needed in the other branch. I do not do this when ordering is off. The field comment promises the constructor's defaults appear exactly as given until the picker rewrites them, and unordered callers should keep that.

That comment needs a short addition, since with ordering on `select` rewrites the edited string at once. The comment on `init` should also mention the clamping. The comment about an unparseable `earliest` becoming the current time remains true, because `earliestMillis` comes from the same `toCalendar` call.

This also handles reversed defaults. With start "2018-03-04", end "2018-02-03" and ordering on, `recoverButtonState` calls `select(true)`. `applyBounds` sets the max to February 3 midnight, and `init` clamps the start to 2018-02-03. The write-back then stores startTime = "2018-02-03", so both buttons show February 3.

In the first example with ordering on, editing the end applies a min of February 3. The wheel cannot reach January 20, and the callback can only receive an end on or after 2018-02-03.

Times of day are not a concern here. `toCalendar` yields midnight, and a clamp to a midnight bound lands on that same calendar day, so the formatted strings are unaffected.

One case stays uncovered. If a default fails to parse, `toCalendar` falls back to the current moment, and that becomes the bound. This matches how `earliest` already behaves.

A test should pin several things down. With ordering off, the existing flow (defaults "2018-02-03" and "2018-03-04", confirm) must still deliver exactly those strings. With `setKeepOrdered(true)`, an end edit cannot go below the start, and a start edit cannot go above the end. Reversed defaults must be corrected on the first `recoverButtonState`. Turning the flag off again must restore min = earliest and the picker's original max.

@@ -22,7 +22,8 @@
 
 /**
  * 起止日期选择框：“开始”/“结束”两个按钮选择下方日期控件编辑哪个日期，日期不早于 earliest；
- * 确定后以 yyyy-MM-dd 交给 OnDateSelectFinished
+ * 确定后以 yyyy-MM-dd 交给 OnDateSelectFinished；
+ * setKeepOrdered(true) 后开始日期不会晚于结束日期
  */
 public class DoubleTimeSelectDialog extends Dialog implements View.OnClickListener, DatePicker.OnDateChangedListener {
     private Button mStart;
@@ -30,12 +31,18 @@
     private DatePicker mPicker;
     /**
      * Kept as yyyy-MM-dd strings; the constructor's defaults are shown on the buttons exactly as
-     * given until the picker rewrites them.
+     * given until the picker rewrites them. With keepOrdered set, select rewrites the edited one
+     * at once to the date the picker shows after clamping.
      */
     private String startTime;
     private String endTime;
     // true：日期控件正在编辑开始日期
     private boolean editStart = true;
+    // 日期控件原本的上下限：earliest 和控件自带的最大日期
+    private final long earliestMillis;
+    private final long latestMillis;
+    // true：开始日期不晚于结束日期
+    private boolean keepOrdered = false;
     private OnDateSelectFinished onDateSelectFinished;
 
     public interface OnDateSelectFinished {
@@ -52,7 +59,11 @@
         mPicker = findViewById(R.id.dp_date);
         // earliest must parse as yyyy-MM-dd; otherwise toCalendar returns the current time, which
         // then becomes the minimum.
-        mPicker.setMinDate(toCalendar(earliest).getTimeInMillis());
+        earliestMillis = toCalendar(earliest).getTimeInMillis();
+        mPicker.setMinDate(earliestMillis);
+        // Whatever upper bound the picker starts with is restored whenever ordering does not
+        // narrow it.
+        latestMillis = mPicker.getMaxDate();
         mStart.setOnClickListener(this);
         mEnd.setOnClickListener(this);
         findViewById(R.id.bt_date_confirm).setOnClickListener(this);
@@ -62,6 +73,16 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
+    }
+
+    /**
+     * 为 true 时开始日期不能晚于结束日期：编辑开始时日期控件最晚到结束日期，
+     * 编辑结束时最早到开始日期（且不早于 earliest）。默认 false
+     */
+    public void setKeepOrdered(boolean keepOrdered) {
+        this.keepOrdered = keepOrdered;
+        // Re-apply the bounds for the date currently being edited.
+        select(editStart);
     }
 
     /**
@@ -108,10 +129,33 @@
     private void select(boolean start) {
         editStart = start;
         Calendar c = toCalendar(start ? startTime : endTime);
-        // init both moves the picker to the stored date and attaches this dialog as its change
-        // listener.
+        applyBounds();
+        // init both moves the picker to the stored date (clamped to the bounds just applied) and
+        // attaches this dialog as its change listener.
         mPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-        showButtons();
+        if (keepOrdered) {
+            // init clamps without notifying the listener, so write back what the picker shows;
+            // onDateChanged also refreshes the buttons.
+            onDateChanged(mPicker, mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+        } else {
+            showButtons();
+        }
+    }
+
+    private void applyBounds() {
+        long min = earliestMillis;
+        long max = latestMillis;
+        if (keepOrdered) {
+            if (editStart) {
+                max = Math.max(toCalendar(endTime).getTimeInMillis(), earliestMillis);
+            } else {
+                min = Math.max(toCalendar(startTime).getTimeInMillis(), earliestMillis);
+            }
+        }
+        // Drop any raised minimum first so the picker never holds a minimum above the new maximum.
+        mPicker.setMinDate(earliestMillis);
+        mPicker.setMaxDate(max);
+        mPicker.setMinDate(min);
     }
 
     private void showButtons() {
